Some deployments cannot offer every VPN protocol, but the protocol list in the drawer always lets users pick IKEv2, OpenVPN or WireGuard. Even when the app is set up to a protocol that must not be used, that button is checked and the service is bound with it. We need a way for the app to mark individual protocols as unavailable. Their buttons should still show but be greyed out and impossible to choose. A configured protocol that is unavailable should fall back to automatic, the same way an unknown protocol id does today. Automatic itself must always stay selectable.

Today the constructor reads `EnterpriseAppSettings.getProtocol().id` and checks the matching radio button among IKEv2, OpenVPN, automatic and WireGuard. An id outside those four goes to the `default` branch. There it saves `AUTOMATIC_POSITION`, which also unbinds and rebinds the VPN service and notifies the listeners, and then it checks the automatic button. Once the initial state is set, each button gets a change listener that saves the position, rebinds and sends a Snowplow event. No part of this lets the hosting app say that one of the four protocols is off limits. Every button is always enabled, and a configured protocol is honoured as long as its id is known.

The wanted behaviour fits what the class already does with unknown ids. A disabled protocol should be handled exactly like an unknown one: stored as automatic, service rebound, listeners told. The state it needs is which positions are disabled. I plan to keep that in a static `Set<Integer>`, which follows how the class already holds `protocolChangeListeners` and `activity` as statics shared by every instance. Rows are rebuilt by the list adapter through `new ProtocolsListViewDelegate(context)`, with nothing passed in beyond the context. So a constructor parameter would need changes in callers, while a static setter keeps both the adapter and the existing test untouched. The set starts empty, so nothing behaves differently until someone disables a protocol.

The public surface is a static `setProtocolEnabled(int position, boolean enabled)` plus an `isProtocolEnabled(int position)` query. Calls for `AUTOMATIC_POSITION` are ignored, because automatic is the fallback target. If it could be disabled, the fallback would land on a button that cannot be chosen, and nothing else would be left to fall back to. Silently ignoring the call fits the file better than throwing, since nothing here throws for bad positions. I also considered removing disabled buttons with `setVisibility`. But that would leave the row's label and info button behind in a layout this class does not own, and greying out shows the user that the option exists but is not available to them.

In the constructor, the fallback goes right after `currentProtocolId` is read. If that id is disabled, I call `saveProtocolChoice(AUTOMATIC_POSITION)` and reassign `currentProtocolId` to `AUTOMATIC_POSITION`. The existing switch then checks the automatic button through its normal case. This avoids a second copy of the `default` branch and avoids a made-up sentinel id. It runs before the change listeners are attached, just like the unknown-id fallback, so the forced switch causes no analytics event. That matches the comment saying that checking the current protocol sends none. `activity` is already assigned above this point, so the save can rebind safely.

For example, suppose the configured protocol is OpenVPN (id 2) and OpenVPN has been disabled. Today the OpenVPN button gets checked and the user stays on OpenVPN. With the change, the preference under `VPN_PROTOCOL` becomes 0, the service is unbound and rebound, every listener gets `OnProtocolChange(0)`, and the automatic button is checked. Now suppose the configured protocol is IKEv2 (id 1) and only WireGuard is disabled. Then nothing is saved, the IKEv2 button is checked as before, and the WireGuard button shows disabled.

After the switch, and before the listeners are attached, each radio gets `setEnabled(isProtocolEnabled(position))`. The automatic button is included for uniformity, even though it always comes out enabled. Because of the fallback above, the checked button is never a disabled one, so the user never sees a greyed-out choice selected.

A disabled view ignores touches, but a `CompoundButton` can still be toggled from code, for example through `performClick`, which the existing test uses. To keep a disabled protocol from ever being saved or reported, the checked-change listener gets a guard after the `isChecked` test. For a disabled position it calls `buttonView.setChecked(false)` and returns, with no save, no rebind and no Snowplow event. That `setChecked(false)` fires the same listener again with `isChecked` false, and the first guard drops it, so there is no loop. Whether the previously selected button visibly re-checks depends on how the layout groups the radios, probably via a RadioGroup. Either way the stored preference stays what it was.

One limit comes from the shared static state. The set is read when a row is built, so disabling a protocol does not change rows that already exist. The adapter probably rebuilds the protocol row often enough that this does not matter, but the javadoc states it plainly. It also means the setting persists for the whole process, like the listener list, so tests that disable something must re-enable it afterwards.

Some comments need updating. The class header gains a sentence on disabled protocols. The comment in `saveProtocolChoice` names the constructor's fallback save "for an unknown protocol id" as one of the callers that rebinds. That is now incomplete, so it becomes "an unknown or disabled protocol id". The `default` branch comment about unknown ids stays accurate, because that path is unchanged.

The needed imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `getProtocolNameForAnalytics`, the position constants and `SETTING_VPN_PROTOCOL` are untouched. The stored format and the analytics labels stay the same: a disabled protocol simply never reaches them from a user action.

Existing callers keep their behaviour. The adapter's constructor call compiles as before. The current test registers a listener, builds a row and clicks the WireGuard radio. With nothing disabled, that still saves and reports `WIREGUARD_POSITION` exactly once.

New tests should cover the following. With WireGuard disabled, clicking its radio reports nothing to listeners, and the radio is disabled and unchecked. With the configured protocol disabled, building a row notifies listeners with `AUTOMATIC_POSITION` and checks the automatic radio. `setProtocolEnabled(AUTOMATIC_POSITION, false)` leaves `isProtocolEnabled(AUTOMATIC_POSITION)` true. Re-enabling a protocol makes its radio selectable on the next row built.

@@ -5,6 +5,8 @@
  * Snowplow event. The listener list and the activity are static fields, so they are shared by all
  * instances. Rebinds therefore go to the activity of the most recently built row. Info buttons for
  * the automatic, IKEv2 and OpenVPN rows each open a small dialog with a title and description.
+ * Protocols other than automatic can be disabled; their buttons are shown greyed out and cannot be
+ * chosen, and a configured protocol that is disabled falls back to automatic.
  */
 package com.bravetro.android.views.rightmenu;
 
@@ -29,7 +31,9 @@
 import com.snowplowanalytics.snowplow.event.Structured;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtocolsListViewDelegate extends ActionableListViewCell {
     /**
@@ -51,6 +55,11 @@
      */
     private static List<ProtocolChangeListener> protocolChangeListeners = new ArrayList<>();
     /**
+     * Positions whose radio buttons are shown disabled. Shared by every instance and read when a
+     * row is built, so a change applies to rows built afterwards, not to existing ones.
+     */
+    private static Set<Integer> disabledProtocolPositions = new HashSet<>();
+    /**
      * Overwritten by each constructor call and used by saveProtocolChoice, so it must be assigned
      * before any save runs.
      */
@@ -62,6 +71,26 @@
      */
     public static void setOnProtocolChangeListener(ProtocolChangeListener listener) {
         protocolChangeListeners.add(listener);
+    }
+
+    /**
+     * Marks a protocol as unavailable, or available again, for rows built afterwards. A disabled
+     * protocol's radio button cannot be chosen, and a configured protocol that is disabled is
+     * replaced by AUTOMATIC_POSITION like an unknown id. AUTOMATIC_POSITION is that fallback, so
+     * it cannot be disabled and calls for it are ignored.
+     */
+    public static void setProtocolEnabled(int position, boolean enabled) {
+        if (position == AUTOMATIC_POSITION) return;
+
+        if (enabled) {
+            disabledProtocolPositions.remove(position);
+        } else {
+            disabledProtocolPositions.add(position);
+        }
+    }
+
+    public static boolean isProtocolEnabled(int position) {
+        return !disabledProtocolPositions.contains(position);
     }
 
     private void setInfoDialogs() {
@@ -118,6 +147,13 @@
 
         int currentProtocolId = EnterpriseAppSettings.getProtocol().id;
 
+        // A disabled protocol is replaced by AUTOMATIC_POSITION in preferences, like an unknown id
+        // below; this save also rebinds the VPN service and notifies listeners.
+        if (!isProtocolEnabled(currentProtocolId)) {
+            saveProtocolChoice(AUTOMATIC_POSITION);
+            currentProtocolId = AUTOMATIC_POSITION;
+        }
+
         switch (currentProtocolId) {
             case IKE_POSITION:
                 ikev2Radio.setChecked(true);
@@ -137,6 +173,13 @@
                 saveProtocolChoice(AUTOMATIC_POSITION);
                 automaticRadio.setChecked(true);
         }
+
+        // Disabled protocols stay visible but cannot be picked; the fallback above ensures none of
+        // them is the checked button.
+        ikev2Radio.setEnabled(isProtocolEnabled(IKE_POSITION));
+        openVpnRadio.setEnabled(isProtocolEnabled(OPENVPN_POSITION));
+        automaticRadio.setEnabled(isProtocolEnabled(AUTOMATIC_POSITION));
+        wireguardRadio.setEnabled(isProtocolEnabled(WIREGUARD_POSITION));
 
         // The listeners are attached after the initial check above, so checking the current
         // protocol does not rebind the VPN service or send an analytics event.
@@ -156,6 +199,13 @@
                 // ignored, so only the newly checked button saves and reports.
                 if (!isChecked) return;
 
+                // A disabled button can still be checked from code, for example by performClick;
+                // such a check is undone and neither saved nor reported.
+                if (!isProtocolEnabled(position)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 saveProtocolChoice(position);
 
                 TrackerController snowPlowTracker = SnowplowTrackerBuilder.getTracker();
@@ -176,7 +226,7 @@
         editor.commit();
 
         // Unbind then bind runs on every save, including the constructor's fallback save for an
-        // unknown protocol id.
+        // unknown or disabled protocol id.
         activity.unbindVpnService();
         activity.bindVpnService();
 
